In preview mode the splash is meant to stay up for four seconds unless a super user taps to skip it, and it does not reliably do so. A wakeup that nobody asked for ends the wait early and opens the next screen too soon. A tap that lands before the background thread starts waiting is lost, so the full four seconds pass anyway. Both should behave as intended.

In preview mode the splash thread enters `synchronized (this)` and calls `wait(4000)` once. When that call returns, the thread checks `mSplashCancelled` and then starts `SnappiiNativeActivity`. A super user tap in `onTouchEvent` calls `notifyAll()` on `mSplashThread` to cut the wait short. The thread has no record of why `wait` returned. Java allows `Object.wait` to return spuriously, and that return looks exactly like a timeout or a tap. A notification also leaves no trace. If the tap's `notifyAll()` runs before the thread has reached `wait`, the tap is lost and the thread still sleeps for the whole timeout.

Two examples show this. Suppose a super user taps about 100 ms after `mSplashThread.start()`, while the new thread is not yet scheduled. Today the notify finds no waiter, and the next screen opens only after 4000 ms. Now suppose the thread wakes spuriously 1000 ms into its wait. Today the next screen opens at about 1000 ms, although nobody tapped. After the fix, the first case launches at once, because the skip is recorded before the thread waits and the thread never blocks. In the second case the thread goes back to waiting for roughly the remaining 3000 ms.

The usual remedy is a condition variable. I keep a skip-requested boolean guarded by the same monitor the thread already uses, which is the thread object itself. `onTouchEvent` sets it and calls `notifyAll()` inside `synchronized (mSplashThread)`. The thread waits in a loop until the flag is set, until `mSplashCancelled` is set, or until a fixed deadline has passed. On each pass it waits only for the remaining time. Both sides touch the new flag under the same lock, so it does not need to be volatile. I measure time with `System.nanoTime()`, which is monotonic, needs no new import, and is not affected by changes to the wall clock. One alternative would be to have the tap interrupt the thread. I reject it because `onDestroy` already uses interrupt to mean cancellation, and the two meanings would collide.

There is one trap. `wait(0)` waits forever, so I compute the remaining time in whole milliseconds and loop only while it is above zero. Less than a millisecond left rounds down to 0 and ends the loop. It does not turn into an unbounded wait. Cancellation keeps working. `onDestroy` sets `mSplashCancelled` before it interrupts. The interrupt throws out of `wait`, it is swallowed as before, and the existing check after the try returns without launching. The loop also checks the volatile cancel flag, so a wakeup after destruction does not send the thread back to sleep. The comment in `run` that describes a single `wait(4000)` has to be rewritten. The comment on `mSplashThread` saying the thread is the monitor stays accurate.

A test should pin down three things. A skip recorded before the thread runs should lead to an immediate launch. An unsolicited `notifyAll()` on the thread, with no skip flag set, should not launch before the four seconds have passed. Destroying the activity during the wait should still prevent the launch.

@@ -53,6 +53,12 @@
      */
     private volatile boolean mSplashCancelled;
 
+    /**
+     * Set by a super user touch in preview mode to end the wait early. Guarded by the
+     * mSplashThread monitor, so a touch that arrives before the thread starts waiting is not lost.
+     */
+    private boolean mSplashSkipRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -92,12 +98,19 @@
                     @Override
                     public void run() {
                         try {
-                            // Inside the anonymous Thread, this is the thread itself. wait()
-                            // returns after 4000 ms or earlier when onTouchEvent notifies the same
-                            // object. An interrupt is swallowed, and the cancel flag decides what
-                            // happens next.
+                            // Inside the anonymous Thread, this is the thread itself. The wait
+                            // lasts until 4000 ms have passed, or ends earlier once onTouchEvent
+                            // has set the skip flag under the same monitor. A wakeup with neither,
+                            // such as a spurious one, waits again for the remaining time. An
+                            // interrupt is swallowed, and the cancel flag decides what happens
+                            // next.
+                            final long deadline = System.nanoTime() + 4000L * 1000000L;
                             synchronized (this) {
-                                wait(4000);
+                                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                while (!mSplashSkipRequested && !mSplashCancelled && remainingMs > 0) {
+                                    wait(remainingMs);
+                                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                                }
                             }
                         } catch (InterruptedException ex) {
                         }
@@ -166,6 +179,7 @@
             if (mSplashThread != null && SnappiiApplication.getInstance().isPreview()) {
                 if (SnappiiApplication.getInstance().isSuperUser()) {
                     synchronized (mSplashThread) {
+                        mSplashSkipRequested = true;
                         mSplashThread.notifyAll();
                     }
                 }
